The fare route supplements dialog closes silently. Whether the user taps the header close button, touches outside the dialog or presses back, the screen that opened it never learns that the list is gone. So it cannot restore focus, refresh anything or tell an explicit close apart from a dismissal.

The dialog should report to whoever hosts it when the user leaves it, and say whether the user closed it deliberately or cancelled it. Hosts that do not care must keep working unchanged. Recreating the activity, for example on rotation, must not count as the user leaving.

Today the fragment builds its view in onCreateView and sets up two ways out. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the user leave by touching outside or pressing back, and a click listener on the header close button calls `dismiss()`. After that the dialog is simply gone. `onAttach` only calls super, and the fragment does not override `onCancel` or `onDismiss`, so no code path tells the host anything. FareRouteFragment creates the dialog with `newInstance`, sets the arguments from `newInstanceBundle` and shows it on the activity's support fragment manager. It has no way to react when the user finishes reading the supplements.

The cause is that nothing carries the dismissal outward. DialogFragment already routes both ways out through its own callbacks. A cancel, from an outside touch or back, reaches `onCancel` and then `onDismiss`. An explicit `dismiss()` reaches only `onDismiss`. So the information is there, and the fragment just has to forward it.

I want a small callback interface nested in the fragment, with one method that takes a boolean for whether the dialog was cancelled. `onAttach` resolves the listener. The parent fragment wins if it implements the interface. Otherwise the attaching context is used, which is the host activity. If neither implements it, the listener is null and nothing is reported. FareRouteFragment shows the dialog on the activity's fragment manager, so `getParentFragment()` is null there and the activity is the candidate. Activities that do not implement the interface keep today's behaviour exactly. `onDetach` clears the reference so the fragment does not hold on to its host after it leaves.

I choose this lookup over the other approaches the code suggests. The existing `newInstance`/`newInstanceBundle` pair could carry some kind of callback token in the arguments, but a bundle cannot hold a live listener. Only serializable data would survive, and a serialized listener would be a copy, not the host. A setter called by FareRouteFragment right after `newInstance` is also out, because it is lost whenever the fragment is recreated from its saved state. Resolving the listener in `onAttach` works after recreation too, because the attach happens again with the new host. `setTargetFragment` would also cover the parent-fragment case, but it is deprecated in androidx, and the parent/activity lookup covers both realistic hosts.

To tell the two ways out apart, `onCancel` sets a `canceled` flag before calling super. `onDismiss` calls super first, so DialogFragment finishes its own dismissal bookkeeping, and then reports the flag. The header close button still calls `dismiss()` directly, which never passes through `onCancel`, so it reports false. An outside touch or back press reports true. I also update the two comments in onCreateView, next to the cancelable calls and the close button, so each states how its path is reported. The class comment at the top gets a sentence about the report as well. Without that, it would describe only half of what the dialog now does.

Take a concrete example where the host activity implements the interface. The user taps outside the dialog. Under the present lines the dialog disappears and the host's code is never called. Under the new lines, `onCancel` sets `canceled` to true, `onDismiss` runs, and the host receives `onFareRouteSupplementsClosed(true)`. If the user instead taps the header close button, `dismiss()` leads straight to `onDismiss` with `canceled` still false, and the host receives `onFareRouteSupplementsClosed(false)`.

The trickiest edge case is activity recreation. DialogFragment probably tears its dialog down in `onDestroyView` and, depending on the androidx version, invokes `onDismiss` from there. During a rotation that would look like the user closing the dialog, although the dialog is about to be restored. I guard this by returning early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I treat `isFinishing()` the same way: if the whole activity is going away, the user did not close the supplements list, and the activity being torn down is the very listener I would be notifying.

A second edge case is a double report. Depending on the library version, `onDismiss` could be reached once from the dialog's own dismiss listener and again while the view is destroyed. A `closeNotified` flag makes the report fire at most once per instance. I do not save it in the instance state on purpose. After a rotation the recreated fragment is a fresh dialog that has not been closed yet, so it starts with both flags false. That is correct, because the guard above kept the old instance from reporting.

Ordering matters with respect to `onDetach`. When the user dismisses the dialog, the dismiss callback runs synchronously, while the fragment transaction that removes the fragment, and with it `onDetach`, runs afterwards. So the listener is still set when `onDismiss` reports. In the teardown path through `onDestroyView`, `onDismiss` also runs before `onDetach`. The null check on `closedListener` covers any host that does not implement the interface.

Nothing else in the fragment has to change. The arguments handling, the adapter binding, the style set in the constructor and the two public factory methods stay as they are. The caller in FareRouteFragment keeps compiling and behaving the same until its activity chooses to implement the new interface. The test that looks up the fragment by class and reads its view is unaffected, because the view hierarchy does not change. I leave the logger declaration alone because this change does not use it.

A test should pin down four cases. Cancelling the dialog reports true exactly once, and clicking `button_fragment_dialog_header_close` reports false exactly once. A host that does not implement the interface sees no failure when the dialog closes. Recreating the activity while the dialog is open produces no report, and closing the restored dialog afterwards reports once with the right flag. If the test can host the dialog inside a parent fragment that implements the interface while the activity also does, it should also check that the parent fragment, not the activity, receives the call.

@@ -2,11 +2,14 @@
  * Shows a cancelable dialog that lists a route's fare supplements in a RecyclerView. The list
  * arrives through the bundle from newInstanceBundle, which callers set after newInstance, as
  * FareRouteFragment does. onCreateView reads the list and binds it to an Adapter. Tapping the
- * header close button or outside the dialog dismisses it.
+ * header close button or outside the dialog dismisses it. When the parent fragment or the host
+ * activity implements OnFareRouteSupplementsClosedListener, it is told once that the user left
+ * the dialog and whether the dialog was canceled rather than closed from the header.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(SuggestionAndClaimCategoryFragment.class);
 
     private static final String FRAGMENT_ARGS_SUPPLEMENTS = "supplements";
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know when the user
+     * leaves the supplements dialog. canceled is true when the dialog was left by touching
+     * outside it or pressing back, and false when the header close button was used.
+     */
+    public interface OnFareRouteSupplementsClosedListener {
+        void onFareRouteSupplementsClosed(boolean canceled);
+    }
+
+    private OnFareRouteSupplementsClosedListener closedListener;
+
+    private boolean canceled = false;
+
+    private boolean closeNotified = false;
 
     /**
      * Returns the dialog with empty arguments. Callers replace them with the result of
@@ -70,6 +88,7 @@
         final View view = inflater.inflate(R.layout.fragment_fare_route_supplements, container, false);
 
         // Both calls let the user leave the dialog by touching outside it or pressing back.
+        // Leaving that way goes through onCancel and is reported as canceled.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
@@ -77,6 +96,7 @@
         buttonCloseCategoryClaimList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing from the header skips onCancel, so it is reported as not canceled.
                 FareRouteSupplementsFragment.this.dismiss();
             }
         });
@@ -96,6 +116,28 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the activity is recreated or finishing; the user has
+        // not left it then, so nothing is reported.
+        if (getActivity() != null && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+
+        if (closedListener != null && !closeNotified) {
+            closeNotified = true;
+            closedListener.onFareRouteSupplementsClosed(canceled);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -108,5 +150,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A parent fragment takes precedence over the host activity; with neither implementing
+        // the listener, closing the dialog is not reported.
+        if (getParentFragment() instanceof OnFareRouteSupplementsClosedListener) {
+            closedListener = (OnFareRouteSupplementsClosedListener) getParentFragment();
+        } else if (context instanceof OnFareRouteSupplementsClosedListener) {
+            closedListener = (OnFareRouteSupplementsClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        closedListener = null;
+        super.onDetach();
     }
 }
